When the registration request ends in an HTTP error or a network failure, the wait dialog closes and the patient is told nothing. The terms screen simply comes back, so it is impossible to tell whether the account was created or what to do next. In both cases the patient should see a short message saying that the registration did not go through, including the status code when the server answered with an error. From that message they should be able to send the same data again or stay on the screen. The existing result-code messages must remain as they are.

Insert_Datos has two ways of ending without a result code, and both are silent. In onResponse, the branch for an unsuccessful response only calls CerrarEspera. In onFailure, the throwable's message goes to the log under the "Error" tag, and then the same call closes the wait. The comment there says outright that no message is shown to the user. The codes described at the top of the class do produce something visible, so the gap is exactly these two endings.

The silence matters because this is the step that submits the registration. A patient on a weak connection sees the spinner vanish and the terms again, which looks much like a tap that did nothing. Pressing the register button again may well work, but nothing on the screen suggests it. What is needed is an explanation with the next action attached to it.

A toast would fit how the result codes are reported, but it fades and cannot carry an action. Retrying automatically is worse: the call registers a person, and repeating it without being asked could hide a real server problem behind a long spinner. I prefer an AlertDialog with "Reintentar" and "Cancelar". The platform class sits beside the ProgressDialog import already there, so no new library is involved. Both endings go through one private method, OfrecerReintento, which takes the draft and a reason, so the wording and the buttons cannot drift apart.

The retry uses the lstDatos that Insert_Datos was given. It is the object that was just sent, so handing it back repeats the same request without parsing the draft again. The positive button calls AbrirEspera and then Insert_Datos, so the wait covers the second attempt too. If that attempt also fails, the same offer appears again; each round needs a tap, so there is no unattended loop. "Cancelar" has no listener and only closes the message.

Take a server that answers 503. Today isSuccessful is false, the wait closes, and that is all. With the new lines the wait closes first and the dialog then reads "Error del servidor (503). Pulse Reintentar para enviar los datos otra vez." For a failed connection, where there is no status to quote, the text starts with "No se pudo comunicar con el servidor." That wording is also acceptable for a reply that cannot be converted, which Retrofit reports through onFailure as well.

One detail in onFailure would undermine this. Log.d is given t.getMessage() directly, and an exception may have no message. Android's log call rejects a null message with a NullPointerException, which would happen before CerrarEspera and before any offer to retry. Wrapping the value in String.valueOf logs the word null in that case and leaves every other log line as it is. It is a small adjustment, but the new dialog depends on execution getting past that line.

The callbacks run later, so the activity may be on its way out when one arrives. Showing an AlertDialog on a finished or destroyed activity throws, so OfrecerReintento returns early when isFinishing or isDestroyed is true. There is also an ambiguity I cannot remove from here: a request may reach the server and lose only its reply. Retrying then probably yields the existing message about a duplicate DNI, which at least tells the patient that the record exists. For that reason the text speaks of sending the data again and does not promise that nothing was saved.

A test should drive the callback with a 503 and with an IOException, and check that the wait is closed and the matching message is up. It should then press "Reintentar" and confirm a second call with the same PersonaOut, and press "Cancelar" and confirm none. An exception with a null message deserves its own case, as does a callback arriving after the activity has finished, where no dialog should appear. A successful response carrying a code should never open the retry dialog.

@@ -5,12 +5,15 @@
  * object to Insert_Datos. Insert_Datos queues an asynchronous Retrofit call, and its callback
  * reads the server's result code. A "0" blanks the stored password in the draft and opens the main
  * fragment screen; codes "1", "3" and any other value only show a message. The response and
- * failure callbacks both close the dialog.
+ * failure callbacks both close the dialog. When the call fails or the server answers with an HTTP
+ * error, the user is told so and can send the same draft again.
  */
 package cyvador.cyvador.com.cyvador;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -149,18 +152,43 @@
                 } else{
                     //cerrar vista
                     CerrarEspera();
+                    OfrecerReintento(lstDatos, "Error del servidor (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<RptaPersonaSin> call, Throwable t) {
-                // The failure is only logged; no message is shown to the user, but the dialog is
-                // still closed.
-                Log.d("Error", t.getMessage());
+                // Some exceptions carry no message and Log.d rejects null, so the value is
+                // converted first; the dialog must always be closed and the retry offered.
+                Log.d("Error", String.valueOf(t.getMessage()));
                 //cerrar vista
                 CerrarEspera();
+                OfrecerReintento(lstDatos, "No se pudo comunicar con el servidor.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the registration did not go through and offers to send the same draft
+     * again. Nothing is shown when the activity is already closing, since a dialog needs its
+     * window.
+     */
+    private void OfrecerReintento(final PersonaOut lstDatos, String motivo){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(PoliticasPacienteActivity.this)
+                .setTitle("Registro no completado")
+                .setMessage(motivo + " Pulse Reintentar para enviar los datos otra vez.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbrirEspera();
+                        Insert_Datos(lstDatos);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
